Only the top article of a story can be shared today, and only from the share button, which appears only while the card is expanded. The further articles listed in an expanded card can be opened but never shared, and a collapsed card offers no way to share anything. I want a long press on any part of the card that opens an article (the title, the source line, the snippet, the photo or one of the extra article lines) to share that same article, so every article shown can be shared in either state.

Right now each piece of the card gets only a tap handler. In bindStory, the title, source and snippet views all receive an articleClickListener for the top article. The photo layout receives one for StoryDataUtils.getPhotoArticle(data). The only share entry point is shareButton, which gets shareClickListener(topArticle). That button sits inside collapseLayout, and onCollapse sets collapseLayout to GONE. So in the collapsed state nothing on the card can share, and when expanded the only article that can be shared is the top one. bindArticle wires each extra article line with tv.setOnClickListener(articleClickListener(article)) and nothing else, so those articles can never be shared at all.

Take a story with three articles, expanded. Slots 0 and 1 show articles[1] and articles[2]. Tapping slot 0 opens articles[1]. A long press on it does nothing, because no long-click listener is registered. Sharing articles[1] is impossible. After the change, a tap on slot 0 still opens articles[1] and a long press shares articles[1]. On a collapsed card, a long press on the title does nothing today. After the change it shares the top article, which is the same article the share button would share once expanded.

A long press is the natural gesture here. Every view that opens an article already has a clear article attached to it, and the rule "a long press shares whatever a tap would open" is easy to state and to keep consistent. I considered adding a share button to each extra article row. That needs layout and resource changes outside this class and adds clutter to rows that are deliberately one line. Showing collapseLayout while collapsed would also be wrong: it would only ever share the top article, and it would undo the compact collapsed look.

To avoid a second share implementation I reuse the existing shareClickListener(article) and wrap it in a View.OnLongClickListener. The wrapper forwards the long press to the share listener's onClick with the same view and returns true. Returning true consumes the gesture, so the view does not also fire its tap listener and open the article afterwards. ShareClickListener is constructed with this card and the article, so it probably takes its context from the card rather than from the view it receives. Passing the pressed view should therefore behave like a press on the share button, but that is worth checking.

Null articles need care. StoryDataUtils.getTopArticle can return null, which the existing code already handles by guarding every read. getPhotoArticle may be null as well. The share button today receives shareClickListener(topArticle) even when it is null, so ShareClickListener probably copes with that. I would still rather not offer a long-press share that has nothing to share. The helper therefore returns null for a null article, and the card calls setOnLongClickListener(null).

Rebinding is the other reason to always call the setter. Views are reused across binds, so a listener from an earlier story must not survive onto a story whose top article is missing. Setting null clears the old listener. The view may stay long-clickable, but with no listener the long press simply goes unhandled.

In bindStory the new listeners mirror the existing tap wiring exactly. The title, source and snippet share one long-click listener for topArticle. The photo layout gets one for the photo article, matching what its tap opens. The share button keeps its plain tap listener. In bindArticle the extra article's TextView gets a long-click listener for the same article as its tap. bindArticle is only reached from onExpand's loop with storyData.articles[i + 1], and its comment already says the article must not be null there, so the null branch never applies to extra articles. Because bindArticle runs on every expansion, a reused slot picks up the listener for whichever article it now shows.

The existing comment in bindStory says share always uses the top article. That is still true of the share button but no longer of sharing in general, so it has to be reworded. The header comment describing what the card is wired to needs a sentence about the long press. The bindArticle doc should say that a tap opens and a long press shares.

Nothing a current caller relies on changes. Tap behaviour, visibility rules, text content, analytics tracking and the expand and collapse logic all stay as they are. The only visible difference is that long presses on article views now trigger a share instead of nothing. Accessibility services will announce a long-press action on those views, which matches the new behaviour.

A test should pin down several things. On a bound card, performLongClick on the title, the source and the snippet each triggers a share of the top article and not an open. On the photo layout it shares the photo article. After expanding a story with three articles, a long press on slot 0 shares articles[1] and one on slot 1 shares articles[2]. It should also check that a long press returns true and is not followed by a tap. After rebinding a story whose top article is null, a long press on the title must no longer share the previous story's article.

@@ -1,6 +1,8 @@
 /*
  * Renders one news story as a card: the top article's title, a "source – time" line and snippet,
  * plus an optional photo with credit, all wired to click listeners that open or share an article.
+ * A long press on any view that opens an article shares that same article instead, so every
+ * article on the card can be shared whether or not the card is expanded.
  * The base expandable card drives onExpand and onCollapse. Expanding unclamps the snippet,
  * enlarges the photo and fills up to four lazily inflated view stubs with one-line summaries of
  * the story's further articles; collapsing hides them again. onFinishInflate must run before
@@ -166,15 +168,24 @@
       photoCreditView.setText(imageCredit);
     }
     // Title, source and snippet share one listener for the top article, the photo opens the
-    // article that StoryDataUtils reports for the photo, and share always uses the top article.
+    // article that StoryDataUtils reports for the photo, and the share button always uses the top
+    // article. A long press on each of these views shares the article its tap would open.
+    Article photoArticle = StoryDataUtils.getPhotoArticle(data);
     View.OnClickListener listener = articleClickListener(topArticle);
     titleView.setOnClickListener(listener);
     sourceView.setOnClickListener(listener);
     snippetView.setOnClickListener(listener);
-    listener = articleClickListener(StoryDataUtils.getPhotoArticle(data));
+    listener = articleClickListener(photoArticle);
     photoLayout.setOnClickListener(listener);
     listener = shareClickListener(topArticle);
     shareButton.setOnClickListener(listener);
+    // The setters run even with a null listener so a rebind clears one left by an earlier story.
+    View.OnLongClickListener longListener = shareLongClickListener(topArticle);
+    titleView.setOnLongClickListener(longListener);
+    sourceView.setOnLongClickListener(longListener);
+    snippetView.setOnLongClickListener(longListener);
+    longListener = shareLongClickListener(photoArticle);
+    photoLayout.setOnLongClickListener(longListener);
   }
 
   private View.OnClickListener articleClickListener(final Article article) {
@@ -183,6 +194,25 @@
 
   private View.OnClickListener shareClickListener(final Article article) {
     return new ShareClickListener(this, article);
+  }
+
+  /**
+   * Shares article on a long press by forwarding to the same listener the share button uses.
+   * Returning true consumes the press so the view's click listener does not also open the
+   * article. Returns null for a null article, leaving nothing to share.
+   */
+  private View.OnLongClickListener shareLongClickListener(final Article article) {
+    if (article == null) {
+      return null;
+    }
+    final View.OnClickListener share = shareClickListener(article);
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        share.onClick(v);
+        return true;
+      }
+    };
   }
 
   @Override
@@ -287,7 +317,7 @@
   /**
    * Builds "label: title – source – time" for one extra article; with no diversity label, ^1
    * becomes "" and the line starts with the title. Unlike the top article, article must not be
-   * null here.
+   * null here. A tap on the line opens the article and a long press shares it.
    */
   private void bindArticle(View v, Article article) {
     TextView tv = (TextView) v.findViewById(R.id.title);
@@ -305,6 +335,7 @@
         SpanUtils.applySpan(source, sourceStyle),
         timestamp));
     tv.setOnClickListener(articleClickListener(article));
+    tv.setOnLongClickListener(shareLongClickListener(article));
   }
 
 }
